Loads of the member's own profile can overlap, for example when the view is recreated just before an editor reports a save. An older answer that arrives last then replaces newer data or brings up the retry text. Only the most recently started load should decide what the profile shows.

loadPerson runs whenever the view is created, whenever an editor reports a save, and from the retry of the error state. Each call launches its own coroutine in lifecycleScope and keeps no reference to it, so nothing ties one request to the next. Whichever getMember call returns last decides what ends up in the view model, and that need not be the call that started last.

Take a request A, started by a view creation while the server still has the name "Ann", and a request B, started after the member saves "Anna". If B answers first and A second, the present code stores "Anna" and then overwrites it with "Ann", so the save looks lost. If A fails late instead, it sets the error state after B has already succeeded. With the new lines, starting B cancels A, and the profile keeps "Anna" in both cases.

I keep the running Job in a loadJob property and cancel it before launching the next load. Ignoring a new call while a load is running would be the wrong way round, because the reload after a save is exactly the one that must not be dropped. Cancellation alone may not be enough: getMember reports failures as a SimpleResult, so it possibly turns a cancellation into a Failure as well. I still have to check that, but calling ensureActive() before looking at the result makes the answer irrelevant, since a cancelled load stops there and touches nothing.

A first load has no earlier job, and cancelling a finished job does nothing, so the ordinary single load behaves as before. If the newest load fails while an older one would have succeeded, the member gets the error and can retry, which I accept. A test should hold back two getMember answers, release them in reverse order, and check that only the second request's person is stored, then repeat this with a late failure from the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's own profile and loads it again whenever the view is created or an
  * editor reports a save. loadPerson fetches the member in the lifecycle scope and either stores a
- * new Person in the view model or sets an error state whose retry calls loadPerson again. Screen
+ * new Person in the view model or sets an error state whose retry calls loadPerson again. A new
+ * load cancels the one before it, so only the latest request changes the view model. Screen
  * draws the retry text for that error, a spinner until a person exists, and otherwise the summary,
  * custom fields, links and the row of edit, badges and settings actions. The edit action registers
  * for its result before showing the editor, and onFragmentResult reloads only on a true result.
@@ -49,6 +50,8 @@
 import com.syrino.android.features.settings.fragments.SettingsRootFragment
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
 import com.syrino.android.utils.sendNavigationCommand
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -76,13 +79,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     /** Loads the signed-in member (again, so an edit made elsewhere shows); failures offer a retry. */
     private fun loadPerson() {
         val userId = User.current().id
+        // An older request may answer after a newer one, so it must not reach the view model.
+        loadJob?.cancel()
         // Launched in the fragment's lifecycle scope, so a pending request is cancelled when the
         // fragment is destroyed.
-        lifecycleScope.launch {
-            when (val result = MembersServiceImpl().getMember(userId)) {
+        loadJob = lifecycleScope.launch {
+            val result = MembersServiceImpl().getMember(userId)
+            // Stops a cancelled load here even if the service returned a result for it.
+            ensureActive()
+            when (result) {
                 is SimpleResult.Success -> {
                     // Each success stores a new Person, so the remember and LaunchedEffect keyed
                     // on it in Screen run again and fetch the custom fields afresh.
